The edit screen decides that there are unsaved changes in the wrong way. When the screen opens and is filled from the saved prayer times, any row whose value differs from the stored masjid already counts as an edit. The save button then appears and leaving asks to save, even though the user changed nothing. Also, once a change is flagged it cannot be undone: picking the original time again keeps the prompt. Pending changes should mean only the rows that now differ from what they showed when filled. Undoing every edit should hide the save button and bring back the title.

Today every value reaching a row goes through updateTime. That method pads a one-digit hour, compares the new value with the masjid's current field for that position and sets postTimes to true when they differ. Only then does it write the value into the view and the masjid. refreshSalahTimes fills the screen through the same method on every resume where nothing is pending. So filling from Salah and a user's pick are indistinguishable, and the old comment in updateTime even says a refresh that brings a different value marks the screen as changed.

Take a masjid whose stored fajr iqamah field is null, which gson gives for a missing key. Salah probably hands back some string for that row, say "6:15 am". updateTime pads it to "06:15 am". Comparing it with null fails the equals check, so postTimes becomes true before the user has touched anything. The title is blanked and the save item is revealed once the menu exists. From then on, back or up opens the "Save changes" dialog, and the same postTimes also stops later resumes from refilling. The user is asked to save times they never edited.

The second weakness is that postTimes only ever goes from false to true inside updateTime, and only exit clears it. If a user picks "06:30 am" for fajr and then, having second thoughts, picks "06:15 am" again, the row and the masjid match what was there at the start. postTimes stays true, the save item stays visible and the prompt still appears. Clearing a row that was already empty behaves the same in spirit: the comparison is with whatever the masjid field held at that moment, not with what the screen started from.

The cause is one thing: there is no record of what the rows were filled with, so "changed" is measured against the masjid's field at the moment of the call, which the fill itself overwrites. The fix is to keep that baseline. I keep two maps keyed by position code: originalTimes, the values the last refreshSalahTimes put into each row, and currentTimes, the values each row shows now. Pending then simply means the two maps are not equal. HashMap equality compares keys and values, including null values, so that single check covers every editable position at once.

To keep filling and editing apart, I split the old updateTime. The body that pads the value, sets time_date and writes the view and the masjid in the switch becomes showTime. It no longer touches postTimes; it only records the shown value in currentTimes. updateTime keeps its name and signature, because the picker's OK listener and the clear dialog call it, and the generated binding probably relies on nothing else here. It now calls showTime and then refreshPendingState. refreshSalahTimes clears currentTimes, calls showTime for the same eight positions and source indices as before, copies currentTimes into a fresh originalTimes and then calls refreshPendingState, which by construction finds nothing pending.

I considered leaving updateTime as the only writer and having refreshSalahTimes take the snapshot afterwards. But every intermediate call would then compare a half-filled currentTimes with an old or empty baseline, flip postTimes to true and blank the title for a moment before the last call set things right. A flag telling updateTime it is filling would avoid that but spreads state further. Splitting the writer from the decision is smaller and leaves no transient dirty state.

I also considered keeping a per-position comparison by reading the masjid's getters through a second switch. The masjid is not a reliable baseline, though, because checkNull in getNewTime rewrites null fields to " ". Tracking the shown values in a map means that detail never matters, and it saves a second switch that would have to stay in step with the first.

refreshPendingState owns everything that used to sit at the end of updateTime. It sets postTimes from the map comparison. It blanks the title while something is pending, and shows or hides the save item through thisMenu when the menu exists. Previously the item could only be made visible there. Now it also hides again once every row is back to its filled value. In that case the header title should return too, so onResume keeps the header it builds in a titleText field, and refreshPendingState restores it when nothing is pending and titleText is set. On the first resume, refreshSalahTimes runs before titleText exists, so the null check skips the restore and onResume sets the title right afterwards, as it always has.

Applying the new lines to the earlier examples: on open with a null stored fajr and "6:15 am" from Salah, showTime writes "06:15 am" into the row and the masjid. Both maps then hold "06:15 am" at key 0, so postTimes is false, there is no save item and back exits directly. Picking 06:30 pm passes "06:30 pm" through stringToDisplayTime to updateTime, currentTimes differs at key 0, and the title blanks and the save item appears. Picking 06:15 am again makes the maps equal, postTimes returns to false, the header comes back and the save item hides. Clearing a row that was filled with an empty string now leaves nothing pending, while clearing one filled with a real time still does.

What is posted does not change. The masjid object still receives every filled value from showTime, just as updateTime wrote it before, and saveTimes still posts the whole masjid. Only the decision about whether there is anything to save differs. exit still resets postTimes, and the next resume refills both maps, so no stale baseline survives a return to the screen. When postTimes is true at a resume, the refill is still skipped and both maps are kept, so a user who leaves the app with edits pending comes back to the same comparison.

Several comments become false and must be mended. The postTimes field doc claims only exit resets it. The thisMenu doc says updateTime only reveals the save item. The clearTime doc says an empty string differs from any stored time. The onResume comment says the header replaces a blank title that updateTime sets during the refresh. The javadocs of refreshSalahTimes and updateTime describe the old coupling. The per-case logs of "POST TIMES" disappear with the comparisons, so refreshPendingState logs the outcome together with both maps instead.

Some things stay deliberately as they are. onResume still sets the header title on every resume, even with edits pending, matching what it does today. The save item in the menu still saves without confirmation. The position codes and the order in which rows are filled are unchanged, so positions 8 and 9 still come from start-time indices 6 and 7. A null string from Salah would still fail on the length check when padding, as it does today, and I leave that alone.

A test should pin down several things. Opening the screen with a stored masjid whose fields differ from Salah leaves postTimes false, and onBackPressed then goes straight to exit without a dialog. An edit followed by restoring the original value leaves postTimes false and the save item hidden. An edit to a different value sets it true and makes onBackPressed show the save prompt. Clearing a row that was filled empty leaves nothing pending.

@@ -68,8 +68,8 @@
      */
     MasjidiUser thisUser;
     /**
-     * Kept from onCreateOptionsMenu so updateTime can reveal the save item later; it is null until
-     * the menu has been created.
+     * Kept from onCreateOptionsMenu so refreshPendingState can show or hide the save item later; it
+     * is null until the menu has been created.
      */
     Menu thisMenu;
 
@@ -116,10 +116,25 @@
     Masjid masjid;
     SharedPreferences prefs;
     /**
-     * True once any updateTime call brings a value that differs from the one stored; it blocks the
-     * onResume refill, shows the save item and triggers the save prompt, and only exit resets it.
+     * True while at least one row shows a value other than the one it was filled with from Salah;
+     * it blocks the onResume refill, shows the save item and triggers the save prompt. Undoing
+     * every edit or exit resets it.
      */
     boolean postTimes;
+    /**
+     * Values each row was filled with by the last refreshSalahTimes, keyed by position code.
+     */
+    Map<Integer, String> originalTimes = new HashMap<Integer, String>();
+    /**
+     * Values each row shows now, keyed by position code; refreshPendingState compares them with
+     * originalTimes.
+     */
+    Map<Integer, String> currentTimes = new HashMap<Integer, String>();
+    /**
+     * Header title from the last onResume, restored once no edit is pending any more; null until
+     * the first resume.
+     */
+    String titleText;
 
     /**
      * Maps each row's view id to a position code that getNewTime and updateTime share: 0 fajr, 2
@@ -430,8 +445,8 @@
     }
     /**
      * Asks for confirmation before clearing one position. OK passes an empty string to updateTime,
-     * which differs from any stored time and so marks changes as pending. It also logs which
-     * position was cleared and the masjid.
+     * which marks changes as pending unless the row was already empty when it was filled. It also
+     * logs which position was cleared and the masjid.
      */
     private void clearTime(final int positionClicked){
         // Stored in the field for the dialog callback, as in getNewTime.
@@ -476,35 +491,49 @@
         Salah salahTimes = new Salah(current_masjid, mContext, LOG_TAG);
         //populate the screen
         if (!postTimes) refreshSalahTimes(salahTimes);
-        // Runs after the refresh, so the header replaces the blank title that updateTime sets when
-        // a refreshed value differs.
-        getSupportActionBar().setTitle("Times for " + salahTimes.getHeader());
-    }
-    /**
-     * Fills each row through updateTime, so any value that differs from the masjid's also raises
-     * postTimes. Iqamah indices 0 to 7 match the position codes. The Friday azans (positions 8 and
-     * 9) come from start-time indices 6 and 7.
+        // Kept so refreshPendingState can put the header back once every edit has been undone.
+        titleText = "Times for " + salahTimes.getHeader();
+        // Set on every resume, even with edits pending; the next edit or undo blanks or restores
+        // it again.
+        getSupportActionBar().setTitle(titleText);
+    }
+    /**
+     * Fills each row from Salah and takes the filled values as the ones edits are compared against,
+     * so filling alone never marks changes as pending. Iqamah indices 0 to 7 match the position
+     * codes. The Friday azans (positions 8 and 9) come from start-time indices 6 and 7.
      */
     private void refreshSalahTimes(Salah current_salah) {
 
         Log.e("NA ISSUE", current_salah.getSalahIqama()[0]);
-        updateTime(0, current_salah.getSalahIqama()[0]);
-        updateTime(2, current_salah.getSalahIqama()[2]);
-        updateTime(3, current_salah.getSalahIqama()[3]);
-        updateTime(5, current_salah.getSalahIqama()[5]);
-        updateTime(6, current_salah.getSalahIqama()[6]);
-        updateTime(7, current_salah.getSalahIqama()[7]);
-        updateTime(8, current_salah.getSalahStart()[6]);
-        updateTime(9, current_salah.getSalahStart()[7]);
-    }
-    /**
-     * Single place where a time reaches both the view and the masjid; the check for changes runs
-     * before the setter overwrites the old value.
+        currentTimes.clear();
+        showTime(0, current_salah.getSalahIqama()[0]);
+        showTime(2, current_salah.getSalahIqama()[2]);
+        showTime(3, current_salah.getSalahIqama()[3]);
+        showTime(5, current_salah.getSalahIqama()[5]);
+        showTime(6, current_salah.getSalahIqama()[6]);
+        showTime(7, current_salah.getSalahIqama()[7]);
+        showTime(8, current_salah.getSalahStart()[6]);
+        showTime(9, current_salah.getSalahStart()[7]);
+        originalTimes = new HashMap<Integer, String>(currentTimes);
+        refreshPendingState();
+    }
+    /**
+     * Writes a time the user picked or cleared, then decides again whether anything differs from
+     * the values the rows were filled with.
      */
     private void updateTime(int position, String newTime) {
+        Log.d(LOG_TAG, "in updateTime");
+        showTime(position, newTime);
+        refreshPendingState();
+    }
+
+    /**
+     * Single place where a time reaches both the view and the masjid. It also records the shown
+     * value for refreshPendingState, but never changes postTimes itself.
+     */
+    private void showTime(int position, String newTime) {
         // General Time nav
         // azan fajr = 0,sunrise =1, zuhr=2, asr =3, 4 maghrib, 5 Isha, 6 = Friday 1, 7 = Friday2
-        Log.d(LOG_TAG, "in updateTime");
         Log.d("UPDATE TIM","position " + position);
         Log.d("UPDATE TIM","time " + newTime);
         // Pads a one-digit hour to the 8-character form, e.g. "7:05 pm" becomes "07:05 pm", so it
@@ -517,79 +546,57 @@
         Log.d("TIMEFOR", "timefor" + masjid.getTime_for());
         switch (position) {
             case 0:
-                // Compared before the setter below, so even a refresh that brings a different
-                // value marks the screen as changed.
-                if(!newTime.equals(masjid.getFajr_iqama_time())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" fajr original " + masjid.getFajr_iqama_time());
-                    postTimes = true;
-                }
                 fajr_edit.setText(newTime);
                 masjid.setFajr_iqama_time(newTime);
                 break;
             case 2:
-                if(!newTime.equals(masjid.getZuhr_iqama_time())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" zuhr original " + masjid.getZuhr_iqama_time());
-                    postTimes = true;
-                }
                 dhuhr_edit.setText(newTime);
                 masjid.setZuhr_iqama_time(newTime);
                 break;
             case 3:
-                if(!newTime.equals(masjid.getAsr_iqama_time())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" asr original " + masjid.getAsr_iqama_time());
-                    postTimes = true;
-                }
                 asr_edit.setText(newTime);
                 masjid.setAsr_iqama_time(newTime);
                 break;
             case 5:
-                if(!newTime.equals(masjid.getIsha_iqama_time())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" isha original " + masjid.getIsha_iqama_time());
-                    postTimes = true;
-                }
                 isha_edit.setText(newTime);
                 masjid.setIsha_iqama_time(newTime);
                 break;
             case 6:
-                if(!newTime.equals(masjid.getJumma1_iqama())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" j1 original " + masjid.getJumma1_iqama());
-                    postTimes = true;
-                }
                 friday1_edit.setText(newTime);
                 masjid.setJumma1_iqama(newTime);
                 break;
             case 7:
-                if(!newTime.equals(masjid.getJumma2_iqama())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" j2 original " + masjid.getJumma2_iqama());
-                    postTimes = true;
-                }
                 friday2_edit.setText(newTime);
                 masjid.setJumma2_iqama(newTime);
                 break;
             case 8:
-                if(!newTime.equals(masjid.getJumma1_azan())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" j1 azan original " + masjid.getJumma1_azan());
-                    postTimes = true;
-                }
                 friday1_azan_edit.setText(newTime);
                 masjid.setJumma1_azan(newTime);
                 break;
             case 9:
-                if(!newTime.equals(masjid.getJumma2_azan())){
-                    Log.e("Iqamah Edit","POST TIMES " + newTime +" j2 azan original " + masjid.getJumma2_azan());
-                    postTimes = true;
-                }
                 friday2_azan_edit.setText(newTime);
                 masjid.setJumma2_azan(newTime);
                 break;
         }
-        // Blanks the title and shows the save item. If the menu is not created yet,
-        // onCreateOptionsMenu applies postTimes when it runs.
+        currentTimes.put(position, newTime);
+    }
+
+    /**
+     * Sets postTimes to whether any row now differs from the value it was filled with. While
+     * something differs the title is blank and the save item shows; once every row is back to its
+     * filled value the header returns and the item hides. If the menu is not created yet,
+     * onCreateOptionsMenu applies postTimes when it runs.
+     */
+    private void refreshPendingState() {
+        postTimes = !currentTimes.equals(originalTimes);
+        Log.e("Iqamah Edit","POST TIMES " + postTimes + " shown " + currentTimes + " original " + originalTimes);
         if(postTimes){
             getSupportActionBar().setTitle(" ");
-            if(thisMenu !=  null){
-                thisMenu.getItem(0).setVisible(postTimes);
-            }
+        } else if(titleText != null){
+            getSupportActionBar().setTitle(titleText);
+        }
+        if(thisMenu !=  null){
+            thisMenu.getItem(0).setVisible(postTimes);
         }
     }
 
